The dialog helper offers a confirm dialog and a list dialog, but nothing for asking the user to type a short piece of text, such as a new name for a download. Screens that need this have to build their own AlertDialog outside the fragment wrapper and lose the lifecycle handling the helper gives. Add a text-input dialog to the helper. It needs a title, a hint, optional pre-filled text and confirm/cancel labels. Confirm should hand back the typed text and should not be tappable while the field is empty or blank. Cancel should just close the dialog.

Today the helper has two entry points. `showTitleConfirmDialog` builds a title/message AlertDialog with two buttons that share one `DialogInterface.OnClickListener`, and hands `which` (-1 or -2) to an `IDialogResultListener<Integer>`. `showListAlertDialog` resolves string ids in the dialog's context and reports `itemIds[which]`. Both wrap their builder in a lambda passed to `CommonDialogFragment.newInstance`. The AlertDialog is therefore only created when the fragment manager calls `onCreateDialog` with `requireContext()`. Neither can collect free text, because the only things a caller can get back are a button id or a string id.

The gap matters because text input is the obvious third kind of alert dialog, for renaming an item or entering a keyword. Without a helper method a screen would create an AlertDialog directly from its own context. That dialog is not owned by a DialogFragment, so it does not follow the screen's lifecycle the way the class javadoc promises for the helper's dialogs.

I want a new public method next to the two existing ones, following the same shape. It takes a FragmentManager as the confirm dialog does, builds everything inside the `OnCallDialog` lambda, shows the fragment under a fixed tag and returns the fragment so the caller can dismiss it. The listener type is `IDialogResultListener<String>`, because the result is the text itself. Since the listener interface is generic and is already used with `Integer`, this probably needs no change outside this class.

One option would be to bolt an optional text field onto `showTitleConfirmDialog`. That would change a signature that the launch screen already calls with an Integer listener. It would also mix two results, a button id and a string, through one listener. A separate method keeps the confirm dialog exactly as it is and gives the input dialog its own result type. It also gets its own tag, `TAG_INPUT`. If it reused `TAG_CONFIRM`, a lookup by tag for one dialog could find the other.

Inside the factory, the EditText and its container are created from the `context` that `onCreateDialog` supplies, like the list dialog resolves its strings there. The field is single-line and shows the hint. If pre-filled text is given, the cursor goes to its end so the user can append or clear it. A bare EditText passed to `setView` would run into the dialog's edges, so I wrap it in a FrameLayout with padding of 20 dp at the sides, half that on top and none at the bottom, computed from the display density. I use a container because the AlertDialog `setView` overload that takes spacing values is not a dependable public API in the appcompat AlertDialog, and a FrameLayout is plain framework code.

Confirm reads the text only when tapped, so whatever is in the field at that moment is what the listener gets. Cancel gets a null click listener. AlertDialog still closes on a tap, and the listener receives nothing, which is what the task asks for. With a null listener, confirm just closes the dialog, matching how the other two methods treat a null listener.

Disabling confirm on empty input is the awkward part. The AlertDialog's buttons do not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `create()`. I put the check into one small Runnable that looks the button up, skips the work if it is still null, and otherwise enables it only when the trimmed text is non-empty. That Runnable runs from `setOnShowListener`, to set the initial state from any pre-filled text, and from a TextWatcher's `afterTextChanged`, to follow typing. With a null check on the button, the watcher can be attached before showing without crashing if text changes early.

The trimming only decides whether confirm is enabled. The listener receives the text exactly as typed, because some callers may care about surrounding spaces and trimming is their decision. Two examples. With pre-filled text "abc", the dialog opens with confirm enabled, and tapping it delivers "abc". If the user clears the field and types three spaces, confirm turns disabled. If they then type " name ", confirm becomes enabled and the listener gets " name ", keeping the three spaces before it as well as both spaces of " name ". Before this change no such dialog exists, and the only results the helper can produce are -1/-2 or a string id from `itemIds`.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the user can type straight away. `getWindow()` is declared nullable, so I check it before use rather than assuming the AlertDialog always has one.

Apart from the new method and tag, the change adds imports for Editable, TextWatcher, WindowManager, Button, EditText and FrameLayout. The existing methods, `CommonDialogFragment` and `OnCallDialog` keep their behaviour. Callers of the confirm and list dialogs compile and behave as before. `cancelable` is passed straight to `newInstance`, so back presses and outside taps follow the caller's choice, as they do for the confirm dialog.

An instrumented test should pin down several things. Confirm is disabled when the dialog opens with no pre-filled text and enabled with "abc". It becomes disabled for whitespace-only input and enabled again once a visible character is typed. The listener receives the untrimmed text on confirm and is never called on cancel. A null listener lets both buttons close the dialog without an exception. The returned fragment should be findable under its own tag and not under the confirm dialog's tag.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,7 @@
 
   private static final String TAG_CONFIRM = "xbq_confirm_dialog";
   private static final String TAG_LIST = "xbq_list_dialog";
+  private static final String TAG_INPUT = "xbq_input_dialog";
 
   /**
    * Title, message and two buttons; the listener gets DialogInterface.BUTTON_POSITIVE (-1) for
@@ -74,6 +81,70 @@
     return fragment;
   }
 
+  /**
+   * Title, one text field and two buttons; the listener gets the text as typed when confirm is
+   * tapped and nothing when cancel is tapped. Confirm stays disabled while the field holds only
+   * blanks.
+   */
+  public static CommonDialogFragment showInputDialog(FragmentManager fragmentManager,
+      String title, String hint, String defaultText, String confirmText, String cancelText,
+      IDialogResultListener<String> listener, boolean cancelable) {
+    CommonDialogFragment fragment = CommonDialogFragment.newInstance(context -> {
+      EditText editText = new EditText(context);
+      editText.setSingleLine(true);
+      editText.setHint(hint);
+      if (defaultText != null) {
+        editText.setText(defaultText);
+        editText.setSelection(defaultText.length());
+      }
+      // Without a container the field would touch the dialog's edges.
+      int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, padding / 2, padding, 0);
+      container.addView(editText);
+      AlertDialog alertDialog = new AlertDialog.Builder(context)
+          .setTitle(title)
+          .setView(container)
+          .setPositiveButton(confirmText, (dialog, which) -> {
+            if (listener != null) {
+              listener.onDataResult(editText.getText().toString());
+            }
+          })
+          .setNegativeButton(cancelText, null)
+          .create();
+      // The buttons exist only once the dialog is shown, so the check skips a missing button and
+      // runs again from the show listener.
+      Runnable updateConfirm = () -> {
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+          confirm.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+      };
+      alertDialog.setOnShowListener(dialog -> updateConfirm.run());
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirm.run();
+        }
+      });
+      if (alertDialog.getWindow() != null) {
+        alertDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+      return alertDialog;
+    }, cancelable);
+    fragment.show(fragmentManager, TAG_INPUT);
+    return fragment;
+  }
+
   public interface OnCallDialog {
     Dialog getDialog(Context context);
   }
